The IP rating part of the environment panel keeps its state in several places that disagree. The picker opens at the digits stored in the filter, not at what the row currently shows, so after a reset it preselects the old rating. Dismissing the picker without choosing still re-stores the filter and switches the environment filter on. Every opening adds another overlay to the screen, and closing one only empties it. Reset leaves an open picker behind. A digit that is missing is stored and shown as "null". The IP rating should act as one consistent piece of state.

Today the current IP digits live in selectedIpRatingA and selectedIpRatingB. But several paths read the stored environment filter directly instead of these fields. When draw builds the IP row, it decides the selected state from whether the iprating key exists at all. It then copies "a" and "b" into the fields and calls setValue with the raw strings. The click listener on the row ignores the fields completely. It reads the stored map again and turns "a" and "b" into picker positions with getIPRatingPosition.

This matters because reset clears the fields but stores nothing, as its own comment says. After a reset the row is cleared and the next filterValuesChanged would leave the rating out. Yet a user who taps the row in between sees the picker open at the old stored digits. Picking IPxx has a similar mismatch. The fields hold "x" and "x", but the entry is left out of the stored map, so the picker reopens at -1 and -1 instead of at 0 and 0. The row and the picker describe two different states.

The second weakness is in done. When is_hide is true, the overlay's children are removed and the reference is dropped. Then filterValuesChanged is still called, which sets the switch on, rebuilds the map, marks the filter active and notifies the delegate. The comment there already calls this out with "yet". Suppose a user has switched the environment filter off, opens the IP picker out of curiosity and closes it. The filter comes back on with the same values. The hide path never carries new positions, because they are ignored on that branch. So the re-store only writes back what the controls already hold. Its visible effects are turning the switch on and firing a filter notification.

The third weakness is the overlay itself. Each tap on the row calls activity.addContentView with a fresh CustomDoublePickerOverLay. Closing, whether through done or the guard at the top of the click handler, only calls removeAllViews and nulls the field. The emptied overlay stays attached to the activity's content at full size. Every open and close adds one more empty full-screen view. Closing should detach it from its parent. That needs getParent, ViewParent and ViewGroup, so both imports join the file.

The fourth point is smaller. filterValuesChanged writes String.valueOf(selectedIpRatingA). When a stored entry lacks "b" but has "a" as "5", draw sets selectedIpRatingB to null and the row reads "IP5null". The next change of any checkbox stores the literal text "null" under "b". The picker's own value for "no choice" is "x" at position 0. A missing digit should be shown and written as that. getIPRatingPosition gives -1 for "null" and 0 for "x". Both count as not chosen in the "above 0" test, so the rule for keeping the entry does not change.

I want one set of small methods that own the IP state, with every path going through them. One method loads the digits from the stored filter, keeping the "a" and "b" keys, now named as constants so the stored format stays exactly the same. One shows the digits on the row. One decides whether a rating is really chosen. One builds the entry for the map. One opens the picker, and one closes it. draw loads and shows the digits, the click listener only opens the picker, done only closes it or takes new digits, and the map building no longer carries its own copy of the rules.

The code suggests another approach: keep reading the stored map in the click handler and make reset store an empty filter. I reject that. reset is documented as neither storing nor notifying, and it is called from the activity, which probably relies on that. Making the fields the single source of truth fixes the mismatch without touching when anything is stored.

The "chosen" rule stays as it was in two places. In done the row was selected when a clamped position was above 0. In filterValuesChanged the entry was kept when getIPRatingPosition of either digit was above 0. The values in ipratingFilterValues are unique, so a position and the looked-up position of its value agree, and one predicate serves both. Take positions -1 and 3. Today they clamp to 0 and 3, the row shows IPx2 and is selected, and the stored entry is a "x", b "2". With the new lines the digits become "x" and "2", the row shows IPx2 and is selected, and the entry is the same. Positions 0 and 0 show IPxx with the row deselected and no entry stored, both today and afterwards.

The row's appearance on first draw stays as it is. With nothing stored, the old code called setSelected(false) and never setValue. The new show method does the same when both digits are null, so the control keeps its default text. With "5" and "4" stored, the row shows IP54 and is selected in both versions. Only the order of setValue and setSelected changes, to match done. The one difference is a stored entry of "x" and "x", which this class never writes. It would now start deselected instead of selected, which agrees with what it means.

filterValuesChanged wraps its body in an anonymous Thread whose run is called directly, so it already runs on the calling thread. I take the body out of that wrapper and call a method that builds the map. Behaviour is the same: the switch is set on, the map is built in the same order (EN54, IP rating, eight checkboxes), logged, stored with the active flag, and applyFilter runs through runOnUiThread as before. The empty clear on a fresh map goes as well, since it did nothing.

In done, the hide branch now only closes the picker and returns. The selection branch keeps the clamping of negative positions, sets the digits from ipratingFilterValues, shows them and calls filterValuesChanged as before. Closing is null-safe. Today a second hide callback would hit a null field, and the helper simply does nothing then. When detaching, I only call removeView if the parent is a ViewGroup. The overlay probably animates itself away and may already be detached by the time done runs.

reset also closes an open picker. Otherwise, after the activity resets the panel, an overlay could stay on screen showing digits that no longer exist, and a choice made in it would bring them back. The picker now opens at the current digits, so after a reset it opens at -1 and -1, like a panel with nothing stored.

Comments have to follow. The header says done updates the digits before calling filterValuesChanged; that remains true for a choice, but now I must add that dismissing only closes the overlay. The javadoc of done says either path ends in filterValuesChanged, which is no longer so. The note on ipratingFilterValues names done and filterValuesChanged as where position 0 counts as not chosen, and that now happens in the shared predicate. The reset javadoc gains the picker closing.

A test should pin down the following. Opening and dismissing the picker leaves the switch, the active flag and the stored map untouched and does not notify. After reset, opening the picker passes -1 and -1 even with an old entry still stored. After picking IPxx, the next open passes 0 and 0. Repeated open and close leaves no extra child in the activity's content. A stored entry with only "a" set to "5" shows IP5x and stores "x" rather than "null" on the next change. Choosing 6 and 5 still stores "5" and "4" and selects the row.

@@ -4,8 +4,9 @@
  * checkboxes. The constructor restores each control from the environment filter held by the
  * LoudspeakerFilter singleton, then lays out the views. filterValuesChanged rebuilds the whole
  * filter map from the controls and the picked IP digits, stores it as active and notifies the
- * outer FilterDelegate. The picker reports back through done, which updates the digits before
- * calling it. filterChanged only copies the switch state into the active flag before notifying.
+ * outer FilterDelegate. The picker reports a choice through done, which updates the digits before
+ * calling it; dismissing the picker only closes its overlay. filterChanged only copies the switch
+ * state into the active flag before notifying.
  */
 package com.bosch.lspselect.filters;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 public class EnvironmentsUI extends CommonUI implements CustomDoublePickerOverLay.IDone, CommonUI.IReloadFilters, FilterDelegate{
 	private static final String en54filterKey = "en54filter";
 	private static final String ipratingFilterKey = "iprating";
+	/** Keys of the two digits inside the iprating entry. */
+	private static final String ipratingDigitAKey = "a";
+	private static final String ipratingDigitBKey = "b";
 	/**
 	 * Filter keys for the eight checkboxes. Index i pairs with checkboxIcons[i] and
 	 * checkboxTitles[i], so the three arrays must keep the same order and length.
@@ -58,8 +64,8 @@
 	String selectedIpRatingB = null;
 
 	/**
-	 * Picker choices for both IP digits. Position 0 counts as not chosen in done and in
-	 * filterValuesChanged.
+	 * Picker choices for both IP digits. Position 0 counts as not chosen, both for selecting the
+	 * row and for writing the iprating entry.
 	 */
 	final String [] ipratingFilterValues = {"x","0","1","2","3","4","5","6" };
 
@@ -187,28 +193,12 @@
 		addView(l);
 
 		/* IP RATING */
-		boolean checked = false;
-		// When present, the iprating entry is a map with string digits under "a" and "b". Its
-		// presence alone decides whether the row starts selected.
-		HashMap<String, Object> filter =  LoudspeakerFilter.getInstance().getEnvironmentFilter();
-		if (filter != null && filter.containsKey(ipratingFilterKey))
-			checked = true;
-
-
+		// The stored digits become the current digits, so the row, the picker and the next
+		// filterValuesChanged all work from the same state.
 		ipRatingControl = new IPRatingControl(getContext());
 		ipRatingView = ipRatingControl.draw();
-		ipRatingControl.setSelected(checked);
-		if (checked )
-		{
-			HashMap<String,String > values = (HashMap<String,String >) filter.get(ipratingFilterKey);
-			String a = values.get("a");
-			String b = values.get("b");
-			// Shows the stored digits after the IP prefix, e.g. a "5" and b "4" display as IP54.
-			ipRatingControl.setValue( "IP" + a + b);
-			// Kept as the current digits, so a later change of another control stores them again.
-			selectedIpRatingA = a;
-			selectedIpRatingB = b;
-		}
+		loadStoredIpRating();
+		showIpRating();
 		addView(ipRatingView);
 
 		for(int i =0;i<checkboxControls.size();i++)
@@ -223,38 +213,139 @@
 			public void onClick(View v)
 			{
 
-				// Clears the previous overlay's children and drops the reference before building a
-				// new picker.
-				if (customDoublePickerOverLay != null)
-				{
-					customDoublePickerOverLay.removeAllViews();
-					customDoublePickerOverLay = null;
-				}
-
-				// Positions stay -1 when no IP rating is stored. Otherwise they are looked up from
-				// the stored digits, and an unknown digit also gives -1.
-				int selectedItemLeft = -1;
-				int selectedItemRight = -1;
-
-				HashMap<String, Object> filter =  LoudspeakerFilter.getInstance().getEnvironmentFilter();
-				if (filter != null && filter.containsKey(ipratingFilterKey))
-				{
-					HashMap<String,String> values = (HashMap<String,String >) filter.get(ipratingFilterKey);
-
-					String a = values.get("a");
-					selectedItemLeft = getIPRatingPosition(a);
-
-					String b = values.get("b");
-					selectedItemRight = getIPRatingPosition(b);
-				}	
-				customDoublePickerOverLay = new CustomDoublePickerOverLay(activity, EnvironmentsUI.this, ipratingFilterValues, selectedItemLeft, selectedItemRight);
-
-				// Adds the overlay on top of the activity's content at full size, then plays the
-				// R.anim.bt animation on it.
-				activity.addContentView(customDoublePickerOverLay, new LinearLayout.LayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)));            	
-				Utils.playAnim(activity, customDoublePickerOverLay, R.anim.bt);
+				openIpRatingPicker();
 			}
 		});
+	}
+
+	/**
+	 * Opens the IP rating picker at the current digits. A null or unknown digit opens its column at
+	 * position -1, as getIPRatingPosition gives for it. A picker that is still open is closed first,
+	 * so only one overlay is ever attached to the activity's content.
+	 */
+	private void openIpRatingPicker()
+	{
+		closeIpRatingPicker();
+
+		int selectedItemLeft = getIPRatingPosition(selectedIpRatingA);
+		int selectedItemRight = getIPRatingPosition(selectedIpRatingB);
+
+		customDoublePickerOverLay = new CustomDoublePickerOverLay(activity, this, ipratingFilterValues, selectedItemLeft, selectedItemRight);
+
+		// Adds the overlay on top of the activity's content at full size, then plays the
+		// R.anim.bt animation on it.
+		activity.addContentView(customDoublePickerOverLay, new LinearLayout.LayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)));
+		Utils.playAnim(activity, customDoublePickerOverLay, R.anim.bt);
+	}
+
+	/**
+	 * Clears the open picker's children, detaches the overlay from the view it was added to and
+	 * drops the reference. Does nothing when no picker is open.
+	 */
+	private void closeIpRatingPicker()
+	{
+		if (customDoublePickerOverLay == null)
+			return;
+
+		customDoublePickerOverLay.removeAllViews();
+		ViewParent parent = customDoublePickerOverLay.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(customDoublePickerOverLay);
+		customDoublePickerOverLay = null;
+	}
+
+	/**
+	 * Takes the current digits from the stored environment filter. When present, the iprating
+	 * entry is a map with string digits under "a" and "b"; without it both digits are cleared.
+	 */
+	private void loadStoredIpRating()
+	{
+		selectedIpRatingA = null;
+		selectedIpRatingB = null;
+
+		HashMap<String, Object> filter =  LoudspeakerFilter.getInstance().getEnvironmentFilter();
+		if (filter != null && filter.containsKey(ipratingFilterKey))
+		{
+			HashMap<String,String> values = (HashMap<String,String >) filter.get(ipratingFilterKey);
+			selectedIpRatingA = values.get(ipratingDigitAKey);
+			selectedIpRatingB = values.get(ipratingDigitBKey);
+		}
+	}
+
+	/**
+	 * Returns a digit as the row shows it and the filter stores it: null, meaning no choice for
+	 * that column, becomes the not chosen value at position 0. Any other text is kept as it is.
+	 */
+	private String ipDigitText(String digit)
+	{
+		if (digit == null)
+			return ipratingFilterValues[0];
+		return digit;
+	}
+
+	/**
+	 * True when at least one current digit maps above position 0. Example: IPx4 gives positions 0
+	 * and 5 and counts; IPxx gives 0 and 0, and null or unknown digits give -1, which do not.
+	 */
+	private boolean hasIpRating()
+	{
+		return getIPRatingPosition(selectedIpRatingA) > 0 || getIPRatingPosition(selectedIpRatingB) > 0;
+	}
+
+	/**
+	 * Shows the current digits on the IP rating row. With no digits the row is only deselected and
+	 * keeps its text. Otherwise it shows them after the IP prefix, e.g. "5" and "4" as IP54, and
+	 * is selected only when hasIpRating is true.
+	 */
+	private void showIpRating()
+	{
+		if (selectedIpRatingA == null && selectedIpRatingB == null)
+		{
+			ipRatingControl.setSelected(false);
+			return;
+		}
+
+		ipRatingControl.setValue("IP" + ipDigitText(selectedIpRatingA) + ipDigitText(selectedIpRatingB));
+		ipRatingControl.setSelected(hasIpRating());
+	}
+
+	/**
+	 * Builds the iprating entry from the current digits, or returns null when hasIpRating is
+	 * false, so IPxx and cleared digits leave the entry out and the next draw shows the row
+	 * unselected.
+	 */
+	private HashMap<String,Object> buildIpRatingEntry()
+	{
+		if (!hasIpRating())
+			return null;
+
+		HashMap<String,Object> ip_rating = new HashMap<String,Object>();
+		ip_rating.put(ipratingDigitAKey, ipDigitText(selectedIpRatingA));
+		ip_rating.put(ipratingDigitBKey, ipDigitText(selectedIpRatingB));
+		return ip_rating;
+	}
+
+	/**
+	 * Builds the whole environment filter map from the controls. Each control writes into this one
+	 * map: EN54 first, then the IP rating, then the eight checkboxes.
+	 */
+	private HashMap<String,Object> buildEnvironmentFilter()
+	{
+		HashMap<String,Object> environmentFilter = new HashMap<String, Object>();
+
+		en54filterCheckbox.populateFilter(environmentFilter);
+
+		HashMap<String,Object> ip_rating = buildIpRatingEntry();
+		if (ip_rating != null)
+			environmentFilter.put(ipratingFilterKey, ip_rating);
+
+		for(int i =0;i<checkboxControls.size();i++)
+		{
+			SingleCheckBox checkboxControl = checkboxControls.get(i);
+			checkboxControl.populateFilter(environmentFilter);
+		}
+
+		return environmentFilter;
 	}
 
 	/**
@@ -272,51 +363,47 @@
 	}
 
 	/**
-	 * Picker callback with both chosen positions. is_hide decides between closing the overlay and
-	 * taking the new digits, and either path ends in filterValuesChanged.
+	 * Picker callback with both chosen positions. When is_hide is true the overlay is only closed;
+	 * otherwise the new digits are taken and filterValuesChanged stores them.
 	 */
 	@Override
 	public void done(int list1_pos, int list2_pos, boolean is_hide)
 	{
-		// Closing keeps the current digits, yet the call below still re-stores them and turns the
-		// switch on.
+		// Closing leaves the digits, the switch and the stored filter as they are, so opening
+		// and dismissing the picker changes nothing.
 		if (is_hide)
 		{
-			customDoublePickerOverLay.removeAllViews();
-			customDoublePickerOverLay = null;
-		}
-		else
-		{
-			// Negative positions are clamped to 0, so the array lookups below stay in range.
-			if (list1_pos < 0)
-			{
-				list1_pos = 0;
-			}
-
-			if (list2_pos < 0)
-			{
-				list2_pos = 0;
-			}
-
-			selectedIpRatingA = ipratingFilterValues[list1_pos];
-			selectedIpRatingB = ipratingFilterValues[list2_pos];
-
-			ipRatingControl.setValue("IP" + ipratingFilterValues[list1_pos] + ipratingFilterValues[list2_pos]);
-			// The row is selected only if at least one position is above 0. Example: positions -1
-			// and 3 clamp to 0 and 3, show IPx2 and select the row; positions 0 and 0 show IPxx
-			// and deselect it.
-			if (list1_pos <= 0 && list2_pos <= 0)
-				ipRatingControl.setSelected(false);
-			else
-				ipRatingControl.setSelected(true);
-		}
+			closeIpRatingPicker();
+			return;
+		}
+
+		// Negative positions are clamped to 0, so the array lookups below stay in range.
+		if (list1_pos < 0)
+		{
+			list1_pos = 0;
+		}
+
+		if (list2_pos < 0)
+		{
+			list2_pos = 0;
+		}
+
+		selectedIpRatingA = ipratingFilterValues[list1_pos];
+		selectedIpRatingB = ipratingFilterValues[list2_pos];
+
+		// The row is selected only if at least one position is above 0. Example: positions -1
+		// and 3 clamp to 0 and 3, show IPx2 and select the row; positions 0 and 0 show IPxx
+		// and deselect it.
+		showIpRating();
 		filterValuesChanged(this);
 	}
 	/**
-	 * Resets the controls and clears the IP digits, so the next filterValuesChanged leaves out the
-	 * iprating entry. Nothing is stored or notified here.
+	 * Resets the controls, closes an open IP rating picker and clears the IP digits, so the next
+	 * filterValuesChanged leaves out the iprating entry and a new picker opens with nothing chosen.
+	 * Nothing is stored or notified here.
 	 */
 	public void reset() {
+		closeIpRatingPicker();
 		topSwitchControl.reset();  
 		en54filterCheckbox.reset();
 		ipRatingControl.reset();
@@ -335,61 +422,24 @@
 		// Any change turns the switch on, matching the active flag stored below.
 		topSwitchControl.setSelected(true);
 
-		// run() is called directly, not start(), so this body runs synchronously on the calling
-		// thread.
-		new Thread()
-		{
-			public synchronized void run()
-			{
-				HashMap<String,Object> environmentFilter = new HashMap<String, Object>();
-				environmentFilter.clear();
-
-				// Each control writes into this one map: EN54 first, then the IP rating, then the
-				// eight checkboxes.
-				en54filterCheckbox.populateFilter(environmentFilter);
-
-				if (selectedIpRatingA != null || selectedIpRatingB != null)
-				{
-					HashMap<String,Object> ip_rating = new HashMap<String,Object>();
-					ip_rating.put("a", String.valueOf( selectedIpRatingA ));
-					ip_rating.put("b", String.valueOf( selectedIpRatingB ));
-
-					int selectedItemLeft = getIPRatingPosition(selectedIpRatingA);
-					int selectedItemRight = getIPRatingPosition(selectedIpRatingB);
-
-					// The rating is kept only if some digit maps above position 0. Example: IPx4
-					// gives positions 0 and 5 and is stored. IPxx gives 0 and 0 and is left out,
-					// so the next draw shows the row unselected.
-					if (selectedItemLeft > 0 || selectedItemRight > 0)
-						environmentFilter.put(ipratingFilterKey, ip_rating);
+		// Runs synchronously on the calling thread.
+		HashMap<String,Object> environmentFilter = buildEnvironmentFilter();
+
+		Log.d("ENVIRONMENT_UI", "####################################################################");
+		for (String key : environmentFilter.keySet())
+			Log.d("ENVIRONMENT_UI", key + ":" + environmentFilter.get(key));
+		Log.d("ENVIRONMENT_UI", "####################################################################");
+
+		LoudspeakerFilter.getInstance().setEnvironmentFilterActive(true);
+		// Replaces the whole stored environment filter, so any key not built above is dropped.
+		LoudspeakerFilter.getInstance().setEnvironmentFilter(environmentFilter);
+		// On the UI thread the runnable runs at once; from any other thread it is queued.
+		activity.runOnUiThread(
+				new Runnable() {
+					public synchronized void run() {
+						applyFilter();
+					}
 				}
-
-				for(int i =0;i<checkboxControls.size();i++)
-				{
-					SingleCheckBox checkboxControl = checkboxControls.get(i);
-					checkboxControl.populateFilter(environmentFilter);
-				}
-
-
-				Log.d("ENVIRONMENT_UI", "####################################################################");   
-				for (String key : environmentFilter.keySet())
-					Log.d("ENVIRONMENT_UI", key + ":" + environmentFilter.get(key));
-				Log.d("ENVIRONMENT_UI", "####################################################################");
-
-
-				LoudspeakerFilter.getInstance().setEnvironmentFilterActive(true);
-				// Replaces the whole stored environment filter, so any key not added above is
-				// dropped.
-				LoudspeakerFilter.getInstance().setEnvironmentFilter(environmentFilter);
-				// On the UI thread the runnable runs at once; from any other thread it is queued.
-				activity.runOnUiThread(
-						new Runnable() {
-							public synchronized void run() {
-								applyFilter();
-							}
-						}
-						);	
-			}
-		}.run();
+				);
 	}    
 }
